BarcodeDecoder can only scan for two fixed groups of formats: the nine 1D formats, or those nine plus QR, Data Matrix, PDF417 and Aztec. A screen that expects only QR codes still has to enable all 13, so it can pick up an unrelated product barcode in the same frame. Callers should be able to pass the exact set of ML Kit format constants they want, both to setBarcodeFormats and to reconfigure. An empty set should be rejected with IllegalArgumentException, leaving the current scanner in place. The existing Boolean and no-argument calls must keep selecting the same formats.

The only input that decides what gets scanned is the allFormats Boolean. With false, setBarcodeFormats builds a client for nine 1D formats, from FORMAT_EAN_13 to FORMAT_ITF. With true, it builds one for the same nine plus FORMAT_QR_CODE, FORMAT_DATA_MATRIX, FORMAT_PDF417 and FORMAT_AZTEC. The reconfigure function takes the same Boolean and passes it on, so it offers no further choice. ML Kit's options builder accepts any combination of formats, which means the restriction comes entirely from this class.

That matters whenever the expected code is known in advance. Someone who wants only QR codes has to pass true, and the scanner then also looks for EAN, UPC, Code 128 and the rest. A package with a product barcode next to its QR code can therefore yield a result the caller did not want, and the caller has to filter it afterwards. Asking the detector for fewer formats also gives it less to search for, which is the reason the builder has this setting at all.

I want an overload of setBarcodeFormats that takes a Set<Int> of Barcode format constants, with a matching overload of reconfigure. A second Boolean for "only 2D" would cover one more combination and leave the next one unsolved. A vararg of Int is tempting because the builder has that shape, but it could also be called with no arguments, and ScanWorker already calls setBarcodeFormats() that way to get the default. A set avoids that competition between overloads, and it also suits the data, since neither order nor repetition of formats means anything here.

The two branches currently repeat the whole builder chain and the nine 1D constants. Adding a third copy for the explicit set would make that worse, so I will name the two groups once, as private sets at the top of the file, and let the Boolean version choose between the 1D set and the union of both. It then calls the set version, which becomes the only place that closes the old scanner and creates a new one. The builder takes one required format followed by a vararg, so the set is passed as its first element plus the remaining elements spread from an IntArray.

For the existing inputs the result stays the same. Passing false gives the nine 1D formats before and after, and passing true gives nine plus four, so 13 distinct constants in both cases. For a caller who wants QR only, the closest choice today is true, with 13 formats. With the new overload, setOf(Barcode.FORMAT_QR_CODE) makes first() the QR constant and leaves an empty array for the rest, so the client is built for exactly one format. A set of FORMAT_EAN_13 and FORMAT_QR_CODE passes one as the required argument and the other through the vararg.

The empty set needs a deliberate answer, because the builder requires at least one format. Treating empty as "everything" or as "the 1D default" would hide a mistake in the caller's selection. I will reject it with require, and that check has to come before scanner?.close(). Otherwise a bad call to reconfigure would close the working client and then throw, leaving the field pointing at a closed scanner. With the check first, the previous scanner stays open and assigned.

ScanController passes allFormats and ScanWorker passes enable to reconfigure; both are presumably Booleans, so they resolve to the existing signatures and need no change. The header comment says that reconfigure only forwards to setBarcodeFormats, which remains true, but it should also mention that both functions accept an explicit set and that an empty one is refused.

Tests should pin down the formats handed to the builder for false, true, a single format and a mixed pair. They should also check that an empty set throws IllegalArgumentException without closing the scanner that was active before. Because the client comes from the static BarcodeScanning.getClient, such a test probably needs static mocking or an instrumented run that decodes sample images.

@@ -2,7 +2,9 @@
  * Wraps an ML Kit barcode scanner that decodes NV21 camera frames and reports the results to the
  * success or failure listener given at construction. setBarcodeFormats must run before decode,
  * because it is what creates the scanner. Calling it again closes the current scanner and builds a
- * new one, and reconfigure only forwards to it.
+ * new one, and reconfigure only forwards to it. Both accept either the allFormats switch or an
+ * explicit, non-empty set of Barcode format constants. An empty set is rejected and leaves the
+ * current scanner in place.
  */
 package com.brirafen.dyscanner
 
@@ -14,6 +16,16 @@
 import com.google.mlkit.vision.barcode.BarcodeScanning
 import com.google.mlkit.vision.barcode.common.Barcode
 import com.google.mlkit.vision.common.InputImage
+
+private val LINEAR_FORMATS = setOf(
+  Barcode.FORMAT_EAN_13, Barcode.FORMAT_EAN_8, Barcode.FORMAT_UPC_A, Barcode.FORMAT_UPC_E,
+  Barcode.FORMAT_CODE_39, Barcode.FORMAT_CODE_93, Barcode.FORMAT_CODE_128, Barcode.FORMAT_CODABAR,
+  Barcode.FORMAT_ITF
+)
+
+private val TWO_DIMENSIONAL_FORMATS = setOf(
+  Barcode.FORMAT_QR_CODE, Barcode.FORMAT_DATA_MATRIX, Barcode.FORMAT_PDF417, Barcode.FORMAT_AZTEC
+)
 
 class BarcodeDecoder(
   private val successListener: OnSuccessListener<List<Barcode>>,
@@ -37,34 +49,28 @@
 
 
   fun setBarcodeFormats(allFormats: Boolean = false) {
+    // true adds the four 2D formats QR, Data Matrix, PDF417 and Aztec to the nine 1D formats,
+    // giving 13 in all.
+    setBarcodeFormats(if (allFormats) LINEAR_FORMATS + TWO_DIMENSIONAL_FORMATS else LINEAR_FORMATS)
+  }
+
+  fun setBarcodeFormats(formats: Set<Int>) {
+    // Checked before closing, so a rejected call leaves the current scanner usable.
+    require(formats.isNotEmpty()) { "At least one barcode format is required" }
     // The old client is closed first so it is released before the reference is overwritten.
     scanner?.close()
-    // true adds the four 2D formats QR, Data Matrix, PDF417 and Aztec to the nine 1D formats,
-    // giving 13 in all.
-    if (allFormats) {
-      val options = BarcodeScannerOptions.Builder()
-        .setBarcodeFormats(
-          Barcode.FORMAT_EAN_13, Barcode.FORMAT_EAN_8, Barcode.FORMAT_UPC_A, Barcode.FORMAT_UPC_E,
-          Barcode.FORMAT_CODE_39, Barcode.FORMAT_CODE_93, Barcode.FORMAT_CODE_128, Barcode.FORMAT_CODABAR,
-          Barcode.FORMAT_ITF, Barcode.FORMAT_QR_CODE, Barcode.FORMAT_DATA_MATRIX, Barcode.FORMAT_PDF417,
-          Barcode.FORMAT_AZTEC
-        )
-        .build()
-      scanner = BarcodeScanning.getClient(options)
-    } else {
-      val options = BarcodeScannerOptions.Builder()
-        .setBarcodeFormats(
-          Barcode.FORMAT_EAN_13, Barcode.FORMAT_EAN_8, Barcode.FORMAT_UPC_A, Barcode.FORMAT_UPC_E,
-          Barcode.FORMAT_CODE_39, Barcode.FORMAT_CODE_93, Barcode.FORMAT_CODE_128, Barcode.FORMAT_CODABAR,
-          Barcode.FORMAT_ITF
-        )
-        .build()
-      scanner = BarcodeScanning.getClient(options)
-    }
+    val options = BarcodeScannerOptions.Builder()
+      .setBarcodeFormats(formats.first(), *formats.drop(1).toIntArray())
+      .build()
+    scanner = BarcodeScanning.getClient(options)
   }
 
   fun reconfigure(allFormats: Boolean) {
     setBarcodeFormats(allFormats)
   }
 
+  fun reconfigure(formats: Set<Int>) {
+    setBarcodeFormats(formats)
+  }
+
 }
